The engine tests repeat the same plumbing in several places. The space-separated form of a heard line is written out by hand in the score listener, the notification listener and the eco-trend assertions, so these can drift apart. Each notification listener spells out a full anonymous class with an empty idle callback, using fully qualified type names. Filtering the heard lines is also written out twice. The wanted outcome is one shared definition of the heard-line form, one compact way to register a notification listener, and one way to pick matching heard lines. No test should check less than it does today.

Today `start` registers three listeners on the real-time server. Two of them build their heard line by hand. The score listener writes type + " " + value + " " + trend, and the notification listener writes text + " " + icon + " " + sound. The simple-story test rebuilds the same form a third time when it asserts the eco trends, with "GLOBALECO " + eco.get(0) + " NO_TREND" and "GLOBALECO " + eco.get(i) + " " + trend. The comment above the score listener says this form is the one `scores` parses. That form is really a contract between the listeners, `scores` and the assertions, yet it is copied at each site rather than defined once.

The notification listener is the second repetition. The interface has two callbacks, and these tests only care about `onNotificationChanged`. So both the listener in `start` and the extra one in the CSV replay test spell out an anonymous class with an empty `onIdleNotification`. Both also name the icon and sound types fully qualified because they are not imported. The CSV listener spends thirteen lines on what is one `if` that ends the story at the trip-end notice.

The third repetition is reading the heard lines. `scores` loops over `heard` and keeps lines that start with the type plus a space. The maneuver test runs its own loop to keep lines that contain "_ACCELERATION". Both are "the heard lines matching a condition, in arrival order", written out twice.

I give each of these one home. A small static helper joins its parts with single spaces, and the score and notification listeners and the eco assertions go through it. A private functional interface takes text, icon and sound. A static factory wraps it in an `OnNotificationChangedListener` whose idle callback does nothing. Both notification listeners then become lambdas. A helper takes a `Predicate<String>` and returns the matching heard lines. `scores` uses it with the prefix condition, and the maneuver test uses it with the "_ACCELERATION" condition. The icon and sound types get proper imports, and `java.util.function.Predicate` is imported for the filter.

I considered a plain `BiConsumer` or a three-argument standard functional type for the notification sink, but the JDK has no three-argument consumer. A tiny private interface whose method mirrors `onNotificationChanged` reads better than packing arguments. I also considered letting the helper take a `Consumer<NotificationTextId>`, since the CSV test only looks at the text. The listener in `start` needs all three values, though, and one shape for both callers keeps it simple.

For the joining helper I take `Object...` and append each part with a space in between. It accepts enums, ints and plain strings. The first eco score can therefore pass the literal "NO_TREND" exactly as the test does today, without depending on a `ScoreTrend` constant the file never references. `StringBuilder.append(Object)` renders a value the same way string concatenation does, including "null" for a null reference. So the lines stored in `heard` do not change by a character.

To check that concretely: a score callback with ACCELERATION, 57 and NO_TREND today produces "ACCELERATION 57 NO_TREND". Under the helper the parts are appended as "ACCELERATION", then a space and "57", then a space and "NO_TREND", giving the same string. A notification with INFO_TRIP_START, ICON_INFO and SOUND_INFO gives "INFO_TRIP_START ICON_INFO SOUND_INFO" both ways. The simple-story test asserts that same string, and the maneuver test compares against "GOOD_ACCELERATION ICON_GOOD SOUND_GOOD" and "BAD_ACCELERATION ICON_BAD SOUND_BAD", so all of these literals keep matching.

For the eco trend check, take two scores, 61 and then 58. The old loop builds "GLOBALECO 58 NEGATIVE" and checks that `heard` contains it. The new loop computes the same `ScoreTrend` and builds line(ScoreType.GLOBALECO, 58, ScoreTrend.NEGATIVE), which is the same text. The assertion is the same; only the way it is written changes. The string literals compared against whole notification lines in other tests stay as they are. They are documentation of what a reader expects to see, and rewriting them through the helper would not remove real duplication.

The filtering helper keeps the old iteration exactly. It walks `heard` in order and keeps matching entries in a fresh `ArrayList`, so arrival order is preserved. It also iterates the synchronized list without holding its lock, as the two loops do today, so concurrency behaviour does not change. In `scores` the prefix test is still the type name plus a space. The comment on `scores`, about keeping out notifications and types whose name merely begins with this one, therefore remains true. The parse of the second space-separated field is unchanged.

One Java detail needs care. A lambda parameter may not shadow a local in the enclosing scope. In `scores` the filter lambda sits in the header of an enhanced for loop whose variable is only in scope inside the body, so there is no clash. I still give the lambda parameter a distinct name to avoid confusion. The new static method is called `line`, so I rename loop variables that used that name to keep the code readable. In the CSV test, `story` is assigned once and is effectively final, so it can be captured by the lambda just as the anonymous class captured it.

The comment above the score listener becomes wrong once the score listener is not the only one that uses the form, so I rewrite it. It now says that every listener writes its arguments through the joining helper, the form `scores` parses and the assertions compare against. The comment on `heard` still gives correct examples. `OnNotificationChangedListener` stays imported because the factory still implements it, and `OnConditionsChangedListener` is untouched. Its two callbacks each add a differently shaped line and have no idle-style callback to drop, so folding it into the same pattern would gain nothing.

Nothing outside this test class refers to it, and every helper is private, so no caller is affected. What the suite checks is unchanged. Every assertion compares the same values against the same strings, and each test registers the same listeners at the same moments. The evidence that the refactor is right has to come from all seven tests passing. The maneuver test is the sharpest check: its exact list comparison would fail if the filter or the joined form lost or reordered a single line.

@@ -15,6 +15,8 @@
 
 import bosch.dse.DseServer;
 import bosch.dse.btr.DataProviderProxy;
+import bosch.dse.realtime.NotificationIconId;
+import bosch.dse.realtime.NotificationSoundId;
 import bosch.dse.realtime.NotificationTextId;
 import bosch.dse.realtime.OnConditionsChangedListener;
 import bosch.dse.realtime.OnNotificationChangedListener;
@@ -37,6 +39,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -94,20 +97,10 @@
         // which the story's samples reach it.
         assertTrue(dse.init(RuntimeEnvironment.getApplication(), false, 1, dsePath.getPath(), story.getBtrMiddleware()));
         RealTimeServer realTime = dse.getRealTimeDataServer();
-        // Scores are written as type, value and trend separated by spaces, the form that scores
-        // parses.
-        realTime.addOnScoreChangedListener((type, value, trend, isCurrentTrip) -> heard.add(type + " " + value + " " + trend));
-        realTime.addOnNotificationChangedListener(new OnNotificationChangedListener() {
-            @Override
-            public void onNotificationChanged(NotificationTextId text, bosch.dse.realtime.NotificationIconId icon,
-                                              bosch.dse.realtime.NotificationSoundId sound) {
-                heard.add(text + " " + icon + " " + sound);
-            }
-
-            @Override
-            public void onIdleNotification(int multiplier, int idleLengthMinutes) {
-            }
-        });
+        // Every listener writes its arguments separated by spaces through line, the form that
+        // scores parses and that the assertions compare against.
+        realTime.addOnScoreChangedListener((type, value, trend, isCurrentTrip) -> heard.add(line(type, value, trend)));
+        realTime.addOnNotificationChangedListener(notifications((text, icon, sound) -> heard.add(line(text, icon, sound))));
         realTime.addOnConditionsChangedListener(new OnConditionsChangedListener() {
             @Override
             public void onVehicleSupported(boolean isVehicleSupported) {
@@ -129,12 +122,53 @@
      */
     private List<Integer> scores(ScoreType type) {
         List<Integer> values = new ArrayList<>();
-        for (String line : heard) {
-            if (line.startsWith(type + " ")) {
-                values.add(Integer.parseInt(line.split(" ")[1]));
-            }
+        for (String entry : heardWhere(candidate -> candidate.startsWith(type + " "))) {
+            values.add(Integer.parseInt(entry.split(" ")[1]));
         }
         return values;
+    }
+
+    /** A heard line: the parts separated by single spaces, e.g. "ACCELERATION 57 NO_TREND". */
+    private static String line(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** The heard lines that match, in arrival order. */
+    private List<String> heardWhere(Predicate<String> match) {
+        List<String> lines = new ArrayList<>();
+        for (String entry : heard) {
+            if (match.test(entry)) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    /** Receives the notifications these tests look at; idle notifications are of no interest. */
+    private interface NotificationSink {
+        void onNotification(NotificationTextId text, NotificationIconId icon, NotificationSoundId sound);
+    }
+
+    /** Wraps a sink as a notification listener that ignores idle notifications. */
+    private static OnNotificationChangedListener notifications(NotificationSink sink) {
+        return new OnNotificationChangedListener() {
+            @Override
+            public void onNotificationChanged(NotificationTextId text, NotificationIconId icon,
+                                              NotificationSoundId sound) {
+                sink.onNotification(text, icon, sound);
+            }
+
+            @Override
+            public void onIdleNotification(int multiplier, int idleLengthMinutes) {
+            }
+        };
     }
 
     @Test
@@ -150,12 +184,12 @@
         List<Integer> eco = scores(ScoreType.GLOBALECO);
         assertFalse(eco.isEmpty());
         // The first eco score has no earlier one to compare with, so it carries NO_TREND.
-        assertTrue(heard.contains("GLOBALECO " + eco.get(0) + " NO_TREND"));
+        assertTrue(heard.contains(line(ScoreType.GLOBALECO, eco.get(0), "NO_TREND")));
         for (int i = 1; i < eco.size(); i++) {
             // Each later score must carry POSITIVE when above the previous one and NEGATIVE
             // otherwise, e.g. 58 after 61 is expected with NEGATIVE.
             ScoreTrend trend = eco.get(i) > eco.get(i - 1) ? ScoreTrend.POSITIVE : ScoreTrend.NEGATIVE;
-            assertTrue(heard.contains("GLOBALECO " + eco.get(i) + " " + trend));
+            assertTrue(heard.contains(line(ScoreType.GLOBALECO, eco.get(i), trend)));
         }
         // At least one acceleration or deceleration score must have been heard.
         assertFalse(scores(ScoreType.ACCELERATION).isEmpty() && scores(ScoreType.DECELERATION).isEmpty());
@@ -205,12 +239,7 @@
             drive(story, second + 1, speeds[second], speeds[second] > 50 ? 90 : 30);
         }
         // gentle (about 0.8 m/s2, scored above good), medium (1.4 m/s2, in between), harsh (5 m/s2)
-        List<String> accelerations = new ArrayList<>();
-        for (String line : heard) {
-            if (line.contains("_ACCELERATION")) {
-                accelerations.add(line);
-            }
-        }
+        List<String> accelerations = heardWhere(candidate -> candidate.contains("_ACCELERATION"));
         // The medium maneuver yields no notification, so the list holds only the good one and then
         // the bad one.
         assertEquals(List.of("GOOD_ACCELERATION ICON_GOOD SOUND_GOOD", "BAD_ACCELERATION ICON_BAD SOUND_BAD"), accelerations);
@@ -291,19 +320,11 @@
         CsvReplayStory story = new CsvReplayStory(proxy,
                 new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.UTF_8)), true);
         // A second notification listener ends the replay at the trip-end notice.
-        start(story).addOnNotificationChangedListener(new OnNotificationChangedListener() {
-            @Override
-            public void onNotificationChanged(NotificationTextId text, bosch.dse.realtime.NotificationIconId icon,
-                                              bosch.dse.realtime.NotificationSoundId sound) {
-                if (text == NotificationTextId.INFO_TRIP_END) {
-                    story.end();
-                }
-            }
-
-            @Override
-            public void onIdleNotification(int multiplier, int idleLengthMinutes) {
-            }
-        });
+        start(story).addOnNotificationChangedListener(notifications((text, icon, sound) -> {
+            if (text == NotificationTextId.INFO_TRIP_END) {
+                story.end();
+            }
+        }));
         story.run();
 
         List<TripDetail> trips = dse.getTripArchiveServer().getAllTripDetails();
